When saving video is the primary action but the download progress view cannot be placed on the publish button, the bar still hides the button's text and icon and disables its clicks. The user is left with an empty, dead button, and nothing records why. The opposite case is also silent: progress with no original parent to return to stays on top of the restored publish button while the share action disappears. In both cases the bar should stay usable, and a warning in logcat should name the cause. Normal placement must not change.

applyBottomBarMode treats both placement functions as if they always succeed. attachProgressToPublishLayout casts publishAction to ConstraintLayout and returns at once when the cast fails, and attachProgressToContainer does the same when container is null. Neither tells its caller, so the visibility and click changes that follow are applied for a move that never took place.

Take a publishAction that is a FrameLayout, with saving video as the primary action. At present the cast gives null, the function returns, and applyBottomBarMode still makes publishText and publishIcon invisible and sets isClickable to false on the FrameLayout. The progress view stays wherever it was, so the publish button is blank and inert. With the new lines the attach function returns false, the condition fails, and the other branch runs: the progress goes to its original parent, restorePublishAction is called and the share action is hidden. Logcat gets a warning that publishAction is android.widget.FrameLayout and that ConstraintLayout was expected. A null publishAction takes the same route, with null in the message.

The second gap is the way back. If container is null, the progress view can still be added to the publish layout, but attachProgressToContainer then returns without doing anything. The view remains there, covering a publish button whose content has just been restored, and the share action becomes invisible although nothing has taken its place. I want the view removed from publishAction in that case and the share action kept visible. Removing it only from publishAction, and not from any parent it may have, avoids pulling it out of a place that this class did not choose.

There is also a crash in the same path. The present code removes the view from its parent only if that parent is a ViewGroup, and then calls addView regardless. A view whose parent is some other ViewParent, such as the root view of a window, still has that parent, and addView throws IllegalStateException. I check for this before touching the hierarchy and report failure, so the view stays where it is and the bar uses the default branch. This is unlikely in practice, but the check is small and belongs with the other reasons for refusing the move.

I make both functions return a Boolean because the decision belongs in applyBottomBarMode, which already has the two layouts as its branches. Throwing would be worse, since a misplaced progress indicator should not take down a preview screen. Widening the cast to ViewGroup is tempting, but the layout params passed to addView are ConstraintLayout ones with parent constraints, so another kind of group would not position the view as intended. Using the result inside the condition keeps a single fallback, with no third state to maintain.

The fallback has one cost. The publish button probably becomes clickable again through restorePublishAction, so a second tap during a save is possible where it is blocked today. I accept that, because a working button next to visible progress is better than an empty one that does nothing, but it is worth checking how the click handler behaves while a download is running.

Nothing changes for callers that supply a ConstraintLayout and a progress view inside a ViewGroup: both functions return true and the same calls follow in the same order. ProducerImageBottomLayout calls the host through its public functions, and their signatures stay as they are. The comment above the branch has to mention the new condition, since it currently says that the action alone decides the layout. The warnings use a short private tag.

Tests should use real views. One passes a FrameLayout as publishAction and asserts that publishText is still visible and that the progress view is in its original parent. Another starts with a progress view that has no parent, moves it to the publish layout and back, and asserts that its parent is null and the share action is visible. A third covers the ordinary round trip and checks the child index.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ralmedor.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,12 +46,23 @@
         downloadActionSource = ProducerImagePreviewDownloadActionSource.SHARE_ACTION
     }
 
-    private fun attachProgressToPublishLayout() {
-        val layout = publishAction as? ConstraintLayout ?: return
+    /** Returns false, leaving progressView where it is, when the publish layout cannot host it. */
+    private fun attachProgressToPublishLayout(): Boolean {
+        val layout = publishAction as? ConstraintLayout
+        if (layout == null) {
+            val actual = publishAction?.javaClass?.name
+            Log.w(TAG, "Progress not moved: publishAction is $actual, expected ConstraintLayout")
+            return false
+        }
         // The view is detached and re-added only when it is not already hosted here.
         // MATCH_CONSTRAINT with all four parent constraints makes it fill the publish layout.
         if (progressView.parent !== layout) {
-            (progressView.parent as? ViewGroup)?.removeView(progressView)
+            val current = progressView.parent
+            if (current != null && current !is ViewGroup) {
+                Log.w(TAG, "Progress not moved: cannot detach it from ${current.javaClass.name}")
+                return false
+            }
+            (current as? ViewGroup)?.removeView(progressView)
             layout.addView(
                 progressView,
                 ConstraintLayout.LayoutParams(
@@ -65,11 +77,21 @@
             )
         }
         progressView.bringToFront()
+        return true
     }
 
-    private fun attachProgressToContainer() {
-        val parent = container ?: return
-        if (progressView.parent === parent) return
+    /**
+     * Returns false when there is no original parent to go back to. The view is then only taken
+     * out of the publish action, so that it does not cover the restored button.
+     */
+    private fun attachProgressToContainer(): Boolean {
+        val parent = container
+        if (parent == null) {
+            Log.w(TAG, "Progress not restored: it had no ViewGroup parent at construction")
+            (publishAction as? ViewGroup)?.removeView(progressView)
+            return false
+        }
+        if (progressView.parent === parent) return true
         (progressView.parent as? ViewGroup)?.removeView(progressView)
         parent.addView(
             progressView,
@@ -77,6 +99,7 @@
             layoutParams
         )
         progressView.bringToFront()
+        return true
     }
 
     fun setProgress(progress: Int) {
@@ -88,19 +111,21 @@
     }
 
     private fun applyBottomBarMode(mode: ProducerImagePreviewBottomBarMode) {
-        // When saving video is the primary action, the progress covers the publish button, whose
-        // text and icon are hidden and whose clicks are disabled. Otherwise the progress returns
-        // to its original parent and the share action is hidden.
-        if (isSaveVideoPrimaryAction(mode, downloadActionSource)) {
+        // When saving video is the primary action and the publish layout can host the progress,
+        // it covers the publish button, whose text and icon are hidden and whose clicks are
+        // disabled. Otherwise the progress returns to its original parent and the share action
+        // is hidden, unless there is no such parent and nothing would take its place.
+        if (isSaveVideoPrimaryAction(mode, downloadActionSource) &&
             attachProgressToPublishLayout()
+        ) {
             shareAction?.visible()
             publishText?.invisible()
             publishIcon?.invisible()
             publishAction?.isClickable = false
         } else {
-            attachProgressToContainer()
+            val restored = attachProgressToContainer()
             restorePublishAction()
-            shareAction?.invisible()
+            if (restored) shareAction?.invisible() else shareAction?.visible()
         }
         progressView.bringToFront()
     }
@@ -124,4 +149,8 @@
         applyBottomBarMode(mode)
         progressView.startLoading()
     }
+
+    private companion object {
+        const val TAG = "ProgressHost"
+    }
 }
